Every choice of a bank in the payment form goes through the full bank search, even when the user wants a bank picked a minute ago. The bank field offers no shorter way back to it, which is tedious for people who pay to the same few banks in turn.

Holding the field should offer the five banks chosen last, newest first, each shown with its name and BIC. Picking one should count as a normal choice. With nothing chosen yet, holding should behave as it does today. The list need only last while the app is running. Tapping and the field's text stay unchanged.

The widget reacts to one gesture, a tap, through the click listener that postInit installs outside edit mode. The class comment says that the search stores the bank as JSON under the widget's id and that readValues loads and removes that entry. So once readValues has applied a choice, the stored copy is gone, and nothing in the widget remembers that the bank was ever picked. Coming back to it means searching again.

The place where a user's choice becomes known is readValues. It holds the raw JSON in value and the parsed bank in savedBank, just before it calls setBicBank. That is the right point to remember a bank. setBicBank itself is the wrong point, because callers use it too: EditPoluchatelWidgetFragment passes values.bikBank to it to prefill the form. A bank that merely arrives with a form is not something the user has just chosen, and it should not push real choices off a short list.

I want the list shared by all instances of the widget, because a widget probably lives only as long as its screen, and a list kept per instance would be empty exactly when it is useful, on the next payment. So it is a static collection. It stays in memory only. Writing it to the same storage as the pending choice would mean a new kind of stored entry and decisions about its lifetime, and the need here does not justify that. One thing still has to be checked: whether signing out leaves the process running, and whether the list should then be emptied.

What the list holds matters more than it seems. The widget hands its bank object to others; EditPoluchatelWidgetFragment, for one, assigns the result of getBicBank to its own values. If the static list kept the same objects, a later change to one of them would quietly alter what the list offers. So I keep the JSON text instead and parse it afresh each time the menu opens. The bank that a pick delivers is then always a new object, just as it is after a search.

A map from BIC to JSON gives uniqueness for free, and a LinkedHashMap keeps insertion order. Its one trap is that put on an existing key leaves the key in its old position. Removing the key first and then putting it back moves the bank to the newest end. When the size goes past five, the first key in iteration order is the oldest and is dropped. Reading takes a copy of the values and reverses it, so the newest comes first.

A bank without a BIC is not remembered. The BIC is the key, and an entry with only a name would be hard to tell from another. The same check covers a parsed value that is null, which gson returns for the text null. In both cases the choice itself goes on as it does today; only the remembering is skipped.

Threads need a little care. readValues does its work in a TaskRunnable handed to TaskExecutor, so the write to the map probably happens off the main thread, while the menu is built on it. Both accesses synchronize on the map, and the reader works on its own copy, so a choice arriving while the menu is being filled cannot disturb the iteration.

For the menu I use the platform's PopupMenu, anchored to the widget. It needs no layout and no new text resource, because every item is made of data and the existing bic string. A dialog would be heavier and would need a title. Putting the recent banks inside the search screen is another option, but that means changing both the activity and the dialog variant, whereas the widget is the one place that phones and tablets share.

The item text should match what the field shows. At present fillValues builds that text inline: the name, a br tag, then the bic string and the number, all passed through Html.fromHtml. I move this into formatBank with the separator as a parameter. The field passes the br tag and the menu passes a comma and a space. Going through fromHtml in both cases also means that a name containing an entity reads the same in the menu as in the field. Since the name still brings its separator along even when the BIC is empty, the field's text is unchanged for every combination of name and BIC.

Take a bank with the name Bank and the BIC 123. The present lines build Bank, the br tag, the bic label, a space and 123, and the field shows two lines. The new lines pass the same string to fromHtml, so the field shows the same. In the menu the bank becomes one line: Bank, a comma, a space, the label and 123. With an empty name, both places show only the label and 123.

Now a sequence. Suppose the user chooses BICs 1, 2, 3, 4, 5 and then 2 again through the search. Today none of these leaves a trace once applied. With the new lines the map order becomes 1, 3, 4, 5, 2, and the menu lists 2, 5, 4, 3, 1. Choosing 6 next makes six entries, so 1 is dropped and the menu lists 6, 2, 5, 4, 3.

A pick from the menu remembers the bank again, which moves it to the top, and then calls setBicBank, the same method that a search result goes through. That method sets the field and asks for a redraw, and according to the class comment the redraw informs the listener. Callers therefore need no change: they hear about a recent bank the way they hear about any other, and getBicBank returns it.

With an empty list the long-click handler returns false. The platform then treats the press as not consumed, so releasing the finger still produces a click and the search opens, as it does now. When the menu is shown the handler returns true, so the search does not open behind it. Registering the handler within the isInEditMode check keeps the layout preview as free of listeners as it is today. Very long bank names may be cut off in a menu line, which deserves a look on a narrow phone.

Tests should pin down the order and the limit with the sequence above, that a repeated BIC appears once, and that a bank with an empty BIC never appears. They should also check that a prefill through setBicBank adds nothing to the menu, that holding with no history reports the press as not handled, and that picking an item changes getBicBank and reaches the listener. Finally, changing a bank object obtained from the widget must not change what the next menu offers, and the field's text for a name alone, a BIC alone and both should be the same as before.

@@ -3,7 +3,9 @@
  * when tapped: a separate activity on phones, a dialog on tablets. The search stores the bank as
  * JSON under this widget's id. readValues loads and removes that entry in the background and sets
  * the bank, which redraws the view and informs the listener. On tablets a ResultReceiver tells the
- * widget to close the dialog and read the stored value.
+ * widget to close the dialog and read the stored value. Holding the widget offers the banks that
+ * were chosen last in any widget of this kind, so they can be picked again without a search. That
+ * list lives in memory only.
  */
 package ru.raltenor.ux.ib.pay;
 
@@ -15,12 +17,21 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.raltenor.R;
 import ru.raltenor.io.resp.BicBank;
@@ -51,6 +62,12 @@
 	public OnBicChooseListener listener;
 	public DialogFragment dialogFragment;
 
+	private static final int MAX_RECENT_BANKS = 5;
+
+	// JSON of the banks chosen last, keyed by BIC, oldest first. The text is kept instead of the
+	// objects because the objects are handed out to callers, who may change them. Guarded by itself.
+	private static final Map<String, String> recentBanks = new LinkedHashMap<String, String>();
+
 
 	public BicChooseWidget(Context context)
 	{
@@ -73,20 +90,9 @@
 	@Override
 	public void fillValues()
 	{
-		// Builds HTML so the name and the BIC line can be split by a line break. For example, name
-		// "Bank" and bic "123" give "Bank<br/>", then the bic string resource, a space and "123".
-		String bankViewTextBuilder = "";
 		if (bank != null)
 		{
-			if (!TextUtils.isEmpty(bank.name))
-			{
-				bankViewTextBuilder += bank.name + "<br/>";
-			}
-			if (!TextUtils.isEmpty(bank.bic))
-			{
-				bankViewTextBuilder += getContext().getString(R.string.bic) + " " + bank.bic;
-			}
-			bankView.setText(Html.fromHtml(bankViewTextBuilder));
+			bankView.setText(formatBank(bank, "<br/>"));
 			bankView.setVisibility(VISIBLE);
 			if (bankNoSelectView != null)
 			{
@@ -134,6 +140,15 @@
 
 		if (!isInEditMode())
 		{
+			setOnLongClickListener(new OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(final View v)
+				{
+					// With no recent banks the press is not consumed and ends as a normal tap.
+					return showRecentBanks();
+				}
+			});
 			setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -210,6 +225,8 @@
 				RaltenorContract.AdditionData.remove(context, key);
 				Gson gson = ParserUtils.newGson();
 				BicBank savedBank = gson.fromJson(value, BicBank.class);
+				// Only banks picked by the user get here; those preset by callers are not remembered.
+				rememberBank(savedBank, value);
 				BicChooseWidget.this.setBicBank(savedBank);
 				BicChooseWidget.fillValuesOnUiThread(BicChooseWidget.this);
 			}
@@ -225,6 +242,88 @@
 		return data;
 	}
 
+	// Builds HTML so the name and the BIC can be split by any separator, a line break included. For
+	// example, name "Bank", bic "123" and separator "<br/>" give "Bank<br/>", then the bic string
+	// resource, a space and "123".
+	private CharSequence formatBank(BicBank bicBank, String separator)
+	{
+		String bankText = "";
+		if (!TextUtils.isEmpty(bicBank.name))
+		{
+			bankText += bicBank.name + separator;
+		}
+		if (!TextUtils.isEmpty(bicBank.bic))
+		{
+			bankText += getContext().getString(R.string.bic) + " " + bicBank.bic;
+		}
+		return Html.fromHtml(bankText);
+	}
+
+	private static void rememberBank(BicBank chosenBank, String value)
+	{
+		// The BIC tells the banks apart, so a bank without one is not remembered.
+		if (chosenBank == null || TextUtils.isEmpty(chosenBank.bic))
+		{
+			return;
+		}
+		synchronized (recentBanks)
+		{
+			// put alone would leave a known bank at its old position.
+			recentBanks.remove(chosenBank.bic);
+			recentBanks.put(chosenBank.bic, value);
+			if (recentBanks.size() > MAX_RECENT_BANKS)
+			{
+				recentBanks.remove(recentBanks.keySet().iterator().next());
+			}
+		}
+	}
+
+	// Returns a copy with the newest bank first.
+	private static List<String> getRecentValues()
+	{
+		List<String> values;
+		synchronized (recentBanks)
+		{
+			values = new ArrayList<String>(recentBanks.values());
+		}
+		Collections.reverse(values);
+		return values;
+	}
+
+	// Returns false if there is nothing to offer and no menu was opened.
+	private boolean showRecentBanks()
+	{
+		final List<String> values = getRecentValues();
+		if (values.isEmpty())
+		{
+			return false;
+		}
+
+		final List<BicBank> banks = new ArrayList<BicBank>();
+		Gson gson = ParserUtils.newGson();
+		PopupMenu popupMenu = new PopupMenu(getContext(), this);
+		for (int i = 0; i < values.size(); i++)
+		{
+			BicBank recentBank = gson.fromJson(values.get(i), BicBank.class);
+			banks.add(recentBank);
+			// The item id is the position in both lists.
+			popupMenu.getMenu().add(Menu.NONE, i, i, formatBank(recentBank, ", "));
+		}
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(final MenuItem item)
+			{
+				int position = item.getItemId();
+				rememberBank(banks.get(position), values.get(position));
+				setBicBank(banks.get(position));
+				return true;
+			}
+		});
+		popupMenu.show();
+		return true;
+	}
+
 	public void setBicBank(BicBank bicBank)
 	{
 		bank = bicBank;
